The car-detail tests repeat the same few steps many times over. Each rejected input is typed, submitted with the confirm button and checked by its toast in three separate lines. Every dismissal of the latest dialog is spelled out in full. The owner's password and operation code are bare literals scattered across all three tests, so nothing in the code ties the code given at registration to the one typed when unbinding. Each check should read as one step, with those shared values written once. No test should lose or weaken a check.

The three tests in this class share a shape. Each registers an owner with `registerOwner(phone, "abc123", "1234")`, logs in and opens the 我的 tab, then drives one screen. On two of those screens, the detail screen and the plate screen, the input checks are exercised the same way each time. A value is typed into a field, `click(x.findViewById(R.id.bt_affirm))` submits it, and `awaitToast(...)` waits for the message that the value should produce. That triple appears five times across the first and third tests. There is a sixth variant on the plate screen where nothing is typed and the empty field is submitted.

The repetition has a cost. Each check is really one statement: "this field with this value gives this toast". Today it is spread over three lines, and the reader has to confirm each time that the click and the toast belong to the same screen as the typed value. In the first test the phone checks are interleaved with a plain `type` of the valid plate, so the pattern is harder to see than it should be. When a new rejected value is added, the likeliest mistake is copying the triple and leaving the wrong screen variable in one of its three lines.

The dialog handling has the same problem on a smaller scale. `click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm))` is written once in the unbind test to dismiss the "操作码错误" dialog, and again inside `unbindWith` to accept the confirmation dialog. Both mean "press the confirm button of whatever dialog is on top", and both should say so by name.

The literals are the third kind of duplication, and the one with the most meaning behind it. The header comment says the last argument of `registerOwner` is the operation code that unbinding asks for. In the unbind test, though, the link is only that `"1234"` in the registration happens to equal `"1234"` passed to `unbindWith`. If someone changes one and not the other, the success path of that test starts failing for a reason that looks like a product bug. `"abc123"` is repeated the same way between each `registerOwner` call and the two `logIn` calls.

I plan to fix this with a handful of private helpers and two constants in the test class, and nothing else. `PASSWORD` holds the shared password and `CODE` holds the shared operation code. Both get a one-line doc comment stating their role. For the code, that role is that it is the value given at registration and the value unbinding accepts. The unbind test then calls `unbindWith(detail, CODE)` for the accepted attempt. `"9999"` stays a literal on purpose, since its only job is to differ from the real code.

For submissions I add `affirm(Activity)`, which clicks `bt_affirm` on the given screen. I also add two overloads of `submit`. `submit(screen, toast)` affirms and waits for the toast, which covers the empty-plate check that expects "车牌号不能为空". `submit(screen, field, value, toast)` types the value first and then delegates, so it covers every typed check. Using overloads instead of one method with a nullable value keeps the empty case explicit: that check really leaves the field untouched and does not type an empty string, and I don't want to change it into a different action. The final submission on the detail screen waits for `isFinishing` and not for a toast, so it uses `affirm(detail)` alone.

Another option suggested itself: fold the whole chain of checks into a data table of field, value and toast, and loop over it. I am not doing that. The order matters, because the valid plate "a12345" has to be typed between the plate check and the phone checks. Otherwise the phone checks would never be reached past the plate check. A loop would hide that ordering, and a failing assertion inside a loop is harder to pin to a line. Straight-line calls keep each check at its own line number.

Dialog dismissal becomes `confirmDialog()`. It takes no arguments because both call sites act on `ShadowDialog.getLatestDialog()`. `unbindWith` keeps its signature and behaviour. It still clicks `bt_save`, confirms, fetches the latest dialog's `view_keyboard` and presses one key per character. Only the middle line is renamed into the helper. Each press still goes through `BindCarTest.key`.

The login-and-tab step repeats too. `fromMyInfo` does `logIn(phone, "abc123")` followed by a click on `bt_myInfo`, and the third test writes those same two lines by hand because it needs the `MainActivity` itself, not a screen opened from it. I split that into `myInfo(phone)`, which returns the main activity with the 我的 tab selected. `fromMyInfo` becomes `open(myInfo(phone), entry, screen)`, and the plate test starts from `myInfo(phone)`. The third test keeps `main` exactly as before, because it later pauses and resumes that activity and reopens the plate screen from it.

Here is what this looks like for concrete inputs. In the first test, today the plate "A1234" is typed into `et_plateNum`, `bt_affirm` on `detail` is clicked, and the test waits for "请输入正确的车牌号". After the change, `submit(detail, R.id.et_plateNum, "A1234", "请输入正确的车牌号")` performs the same type, the same click on the same screen and the same wait, in that order. On the plate screen, the empty submission today is a bare click followed by `awaitToast("车牌号不能为空")`. After the change, `submit(plate, "车牌号不能为空")` clicks `bt_affirm` on `plate` and waits for that same text, with nothing typed beforehand. The successful "AB1234" submission that waits for "车牌号码添加成功" fits the same helper, and the assertion on the backend's `licensePlate` right after it is unchanged.

Every assertion stays. The backend account fields, the vehicle plate "京A12345", the local `UserManager` plate, the owner aid of 0, the cleared VIN and key, the titles 添加车牌 and 修改车牌, and the wait for "京AB1234" on the tab are all untouched. The expected toast texts are passed through the helpers verbatim, so no message is loosened. The helpers take `Activity`, which both `MyCarDetailActivity` and `AddPlateNumberActivity` are. `type` and `click` are already called with these activity types and views, so they should accept the widened parameter. That is probably fine, given how `type` is already used with two different screen classes.

The header comment stays accurate. It still describes registering with a password and an operation code, reaching screens through `fromMyInfo` and `open`, and checking inputs by their toasts. `unbindWith` still uses `BindCarTest.key`. The imports do not change either: `ShadowDialog`, `ViewGroup`, `TextView`, `type` and `click` are all still used, now partly from inside the helpers.

The helpers exist only for these tests and are private, so no other test class depends on them. No public name changes. Adding a new rejected value from now on is one `submit` line with the field, the value and the expected toast. That is the point of the change.

@@ -40,28 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCarDetailTest {
 
+    /** Password every owner here registers and logs in with. */
+    private static final String PASSWORD = "abc123";
+    /** Operation code every owner here registers with, and so the one unbinding accepts. */
+    private static final String CODE = "1234";
+
     @Test
     public void ownerSavesPlateNameAndEmergencyContactWithTheirChecks() throws Exception {
-        String phone = newPhone(), vin = registerOwner(phone, "abc123", "1234");
+        String phone = newPhone(), vin = registerOwner(phone, PASSWORD, CODE);
         MyCarDetailActivity detail = fromMyInfo(phone, R.id.bt_mycar, MyCarDetailActivity.class);
         // "A1234" is refused as a plate. The later "a12345" passes and is saved as "京A12345":
         // upper-cased and prefixed with 京.
-        type(detail, R.id.et_plateNum, "A1234");
-        click(detail.findViewById(R.id.bt_affirm));
-        awaitToast("请输入正确的车牌号");
+        submit(detail, R.id.et_plateNum, "A1234", "请输入正确的车牌号");
         type(detail, R.id.et_plateNum, "a12345");
         // A 10-digit phone number is refused.
-        type(detail, R.id.et_phoneNum, "1380013800");
-        click(detail.findViewById(R.id.bt_affirm));
-        awaitToast("请输入正确的手机号码");
+        submit(detail, R.id.et_phoneNum, "1380013800", "请输入正确的手机号码");
         // The emergency number may not be the owner's own.
-        type(detail, R.id.et_phoneNum, phone);
-        click(detail.findViewById(R.id.bt_affirm));
-        awaitToast("紧急联系人电话号码不能是本人号码");
+        submit(detail, R.id.et_phoneNum, phone, "紧急联系人电话号码不能是本人号码");
         type(detail, R.id.et_name, "张三");
         type(detail, R.id.et_contact, "李四");
         type(detail, R.id.et_phoneNum, "13800138000");
-        click(detail.findViewById(R.id.bt_affirm));
+        affirm(detail);
         // The screen finishes once the save succeeds, so waiting for isFinishing waits for the
         // backend round trip.
         await("contact saved", detail::isFinishing);
@@ -76,13 +75,13 @@
 
     @Test
     public void unbindingTakesTheOperationCode() throws Exception {
-        String phone = newPhone(), vin = registerOwner(phone, "abc123", "1234");
+        String phone = newPhone(), vin = registerOwner(phone, PASSWORD, CODE);
         MyCarDetailActivity detail = fromMyInfo(phone, R.id.bt_mycar, MyCarDetailActivity.class);
         unbindWith(detail, "9999");
         // A wrong code gives an error dialog, which must be dismissed before the retry.
         awaitDialog("操作码错误");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
-        unbindWith(detail, "1234");
+        confirmDialog();
+        unbindWith(detail, CODE);
         await("unbound", detail::isFinishing);
         // Unbinding clears the car's owner (aid 0) and the locally saved VIN and key.
         assertEquals(0, backend().vehicles.cars.get(vin).ownerAid);
@@ -92,21 +91,15 @@
 
     @Test
     public void licencePlateIsAddedWithItsChecksShownOnTheMeTabAndThenEdited() throws Exception {
-        String phone = newPhone(), vin = registerOwner(phone, "abc123", "1234");
-        MainActivity main = logIn(phone, "abc123");
-        click(main.findViewById(R.id.bt_myInfo));
+        String phone = newPhone(), vin = registerOwner(phone, PASSWORD, CODE);
+        MainActivity main = myInfo(phone);
         AddPlateNumberActivity plate = open(main, R.id.bt_addPlateNum, AddPlateNumberActivity.class);
         // With no plate yet, the screen is titled 添加车牌; once a plate exists, it reopens as 修改车牌.
         assertEquals("添加车牌", text(plate, R.id.tv_title));
-        click(plate.findViewById(R.id.bt_affirm));
-        awaitToast("车牌号不能为空");
+        submit(plate, "车牌号不能为空");
         // "A1234" is refused and "AB1234" passes, and is saved as "京AB1234".
-        type(plate, R.id.et_plateNum, "A1234");
-        click(plate.findViewById(R.id.bt_affirm));
-        awaitToast("请输入正确的车牌号");
-        type(plate, R.id.et_plateNum, "AB1234");
-        click(plate.findViewById(R.id.bt_affirm));
-        awaitToast("车牌号码添加成功");
+        submit(plate, R.id.et_plateNum, "A1234", "请输入正确的车牌号");
+        submit(plate, R.id.et_plateNum, "AB1234", "车牌号码添加成功");
         assertEquals("京AB1234", backend().vehicles.cars.get(vin).licensePlate);
         // back on the "我的" tab, which asks for the user's data again
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -117,9 +110,36 @@
 
     /** Logs in, opens the "我的" tab and taps the entry that opens the screen. */
     private static <T extends Activity> T fromMyInfo(String phone, int entry, Class<T> screen) {
-        MainActivity main = logIn(phone, "abc123");
+        return open(myInfo(phone), entry, screen);
+    }
+
+    /** Logs in and opens the "我的" tab. */
+    private static MainActivity myInfo(String phone) {
+        MainActivity main = logIn(phone, PASSWORD);
         click(main.findViewById(R.id.bt_myInfo));
-        return open(main, entry, screen);
+        return main;
+    }
+
+    /** Taps the screen's confirm button. */
+    private static void affirm(Activity screen) {
+        click(screen.findViewById(R.id.bt_affirm));
+    }
+
+    /** Confirms the screen as it stands and waits for the toast it should show. */
+    private static void submit(Activity screen, String toast) {
+        affirm(screen);
+        awaitToast(toast);
+    }
+
+    /** Types the value into the field, confirms and waits for the toast it should show. */
+    private static void submit(Activity screen, int field, String value, String toast) {
+        type(screen, field, value);
+        submit(screen, toast);
+    }
+
+    /** Taps the confirm button of the dialog on top. */
+    private static void confirmDialog() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
     }
 
     private static <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
@@ -134,7 +154,7 @@
     /** "解绑车辆", confirms, and types the operation code on the pad. */
     private static void unbindWith(MyCarDetailActivity detail, String pin) {
         click(detail.findViewById(R.id.bt_save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm));
+        confirmDialog();
         ViewGroup pad = ShadowDialog.getLatestDialog().findViewById(R.id.view_keyboard);
         // Each digit of the code is pressed on the pad in order, one key per character.
         for (char digit : pin.toCharArray()) key(pad, String.valueOf(digit));
